The task details screen only displays its values. Someone who wants to pass a task on to a colleague, or paste it into a message or report, has to retype the name, flow type, times, description and demand by hand.

Let the user long-press any of the four setting rows to copy the whole task to the clipboard as readable, labelled text. The times should read as they do on screen, and details without a value should be left out. Confirm the copy briefly. What the screen displays must stay the same.

The screen is purely an output today. initData puts four values into setting rows and two into text views, and nothing in that method gives the user a way to take those values elsewhere. The times are converted by DataUtils.timeStampDate right inside the setRightText calls, so the readable form is handed to the row and not kept for any other use.

What a user wants to pass on is the task as a whole: what it is called, when it runs and what it demands. Copying one value per press would mean six presses and six pastes, and the result would have lost its labels. I therefore build one block of text with a labelled line per detail and put that on the clipboard in a single gesture.

The gesture is a long press on the setting rows. A visible button would need a layout change, and this feature can live entirely in the activity. I attach the same listener to all four rows so the user does not have to find the one that reacts. SettingBar is bound through BindView, so it is almost certainly a View and takes setOnLongClickListener like any other. It still has to be checked on a device that no child inside the row swallows the touch.

I leave et_task_desc and et_task_demand without the listener on purpose. They are declared as TextView, but their et_ prefix hints that the layout may use an editable or selectable widget there. A long-click listener that returns true would then take away the platform's own text selection. Their contents are still part of the copied text, so nothing is lost by keeping the gesture on the rows.

The copied times have to match what is on screen, because the raw extras are timestamps that mean little to a reader. I keep the results of timeStampDate in two locals and use each for both the row and the summary. The end time is still converted before the start time, and the rows and text views are filled in the same order with the same values. This relies on timeStampDate returning a String, which is probable given that its result goes to the same setter as flowType.

Any of the details may be null or empty, since they are plain strings from the launching intent. Appending a null to a StringBuilder would put the word "null" into the user's message, and an empty value would leave a bare label. appendDetail therefore skips both cases, and it writes the line break only when something already precedes it. That way a skipped first detail does not leave a blank line at the top.

Take a task with taskName "设备巡检", taskDemand "拍照", and the other four values empty, with timeStampDate also giving an empty text for both times. Under the present lines the name row shows 设备巡检, the demand view shows 拍照, and a long press on a row gets no handling from this activity. Under the new lines the display is identical, and a long press puts two lines on the clipboard: 任务名称：设备巡检 and then 任务要求：拍照. If the name were empty too, the text would be just 任务要求：拍照, with no leading break.

If every detail is empty, there is nothing worth copying. In that case copyOnLongPress returns before it sets any listener, so a press neither overwrites what the user already has on the clipboard nor claims that something was copied. Otherwise the listener returns true, which marks the press as handled and keeps it from also counting as a click.

For the confirmation I use a Toast directly. Routing it through showMessage would show nothing, since that method is documented as ignoring its messages, and changing it would make presenter messages start to appear. The labels are literals in the activity. The rows' own captions probably sit in the layout, so the wording should be compared with them once. I use an anonymous listener class instead of a lambda so that the change does not depend on the project's language level. MyTaskPresenter opens this screen with an ordinary Intent, and it needs no new extra for this. The header comment gains a sentence about the gesture so that it still describes everything the class does.

A test should launch the activity with all six extras, long-press each row in turn, and compare the clipboard with the six labelled lines in order: name, flow type, start, end, description, demand. The two times should be compared with the output of timeStampDate, not with the raw strings. A second case should omit some extras and check that neither their labels nor the word "null" appears. A third should launch with no values and check that the clipboard keeps its earlier content, provided timeStampDate gives an empty or null result for a missing time.

@@ -2,14 +2,21 @@
  * Shows one task's details taken from the launching intent. initView copies six string extras into
  * fields before returning the layout. initData then writes them into four setting rows and two
  * text views, formatting the start and end times through DataUtils.timeStampDate. Presenter
- * messages are ignored.
+ * messages are ignored. A long press on any setting row copies all the details to the clipboard
+ * as labelled text.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,13 +84,17 @@
 
         // Start and end times arrive as raw strings and are converted for display; the other four
         // values are shown as given.
-        sb_end_time.setRightText(DataUtils.timeStampDate(endTime));
+        String endText = DataUtils.timeStampDate(endTime);
+        String startText = DataUtils.timeStampDate(startTime);
+        sb_end_time.setRightText(endText);
         sb_flow_type.setRightText(flowType);
-        sb_start_time.setRightText(DataUtils.timeStampDate(startTime));
+        sb_start_time.setRightText(startText);
         sb_task_name.setRightText(taskName);
 
         et_task_demand.setText(taskDemand);
         et_task_desc.setText(taskDesc);
+
+        copyOnLongPress(buildTaskSummary(startText, endText));
     }
 
     /**
@@ -98,4 +109,52 @@
     public void handleMessage(@NonNull Message message) {
 
     }
+
+    /**
+     * Joins the details into labelled lines, with the times as they are shown on screen.
+     */
+    private String buildTaskSummary(String startText, String endText) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "任务名称", taskName);
+        appendDetail(summary, "流程类型", flowType);
+        appendDetail(summary, "开始时间", startText);
+        appendDetail(summary, "结束时间", endText);
+        appendDetail(summary, "任务描述", taskDesc);
+        appendDetail(summary, "任务要求", taskDemand);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        // A detail without a value gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on any setting row copy the summary. The two text views are left alone so
+     * that any text selection of their own keeps working.
+     */
+    private void copyOnLongPress(final String summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskInfo", summary));
+                Toast.makeText(TaskInfoActivity.this, "任务详情已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        sb_task_name.setOnLongClickListener(copyListener);
+        sb_flow_type.setOnLongClickListener(copyListener);
+        sb_start_time.setOnLongClickListener(copyListener);
+        sb_end_time.setOnLongClickListener(copyListener);
+    }
 }
